When the owner agrees to a raised hand, the test only looks at the applicant's room status and the row in her room chat. Nothing checks that she appears on a seat, or that others see her there. Cover this as for an invited member: a refusal leaves her unseated, an agreement seats her on both phones, and the seat empties on the owner's screen as she backs out.

The raised-hand loop waits for roomStatus to become 1 on agreement and 3 on refusal, then compares the last chat row with the agree or refuse message and takes a screenshot. None of that reads the seats. If the status and the row were right but the seat list never gained the applicant, the loop would still pass, and the screenshot would be the only trace. The invited member's test does go further: it opens the room on the owner's phone, waits until she is on a seat there, reports her exit from the IM group and waits until the seat is empty.

Agreement and invitation are two ways onto the same seats, so I want the same outcome checked for both. Inside the loop I wait for onSeat to equal agree, next to the existing checks. For agree = false, with her not on any seat, onSeat gives false, which equals agree, and the wait ends at once. For agree = true with an empty seat list, the present lines accept status 1 plus the right row, whereas the new condition is false == true and stays unmet, so the test should fail there once the wait gives up. With her seated it is true == true and the loop goes on to the screenshot.

For the owner's side I could copy the closing steps of the invitation test, but then the exit report and both waits would live twice and could drift apart. I move them into one private method taking the room, the user and the screenshot name. The login stays with each test, because the invitation test logs its owner in with a display name while the raised-hand owner should come back the way that test logs in; folding the login in would blur that. The method is an instance method, since png is probably inherited and may not be static.

Order matters in two spots. The applicant's id has to be read before the owner logs in, because UserManager.getUid() presumably answers for whoever is logged in; read afterwards, it would look for the owner on the seats. Her phone also has to leave without giving up the seat, so I set micSeat to 0 before leaveRoom(true), exactly as the invitation test does. Otherwise the owner would probably open a room where she is already gone, and the first wait would never be met.

What the tests should pin down is the pair of states on the owner's screen: first the user seated, then not. Waiting only for the empty seat would prove nothing, since a screen that never showed her would satisfy it. The invitation test keeps both waits, the same exit report and its screenshot name, so its coverage is unchanged. The raised-hand test gets its own screenshot name so that neither picture overwrites the other.

@@ -82,8 +82,17 @@
             until(() -> session.roomStatus == (agree ? 1 : 3));
             int text = agree ? R.string.message_agree_mic_request : R.string.message_refuse_mic_request;
             assertEquals(room.getString(text, room.getString(R.string.you)), RoomManageTest.lastRowText(room));
+            // only the agreed hand puts her on a seat
+            until(() -> onSeat(room, UserManager.getUid()) == agree);
             png(room, agree ? "j10-12-mic-apply-agreed" : "j10-11-mic-apply-refused");
         }
+
+        // the owner's phone (hers stays in the room, seated): the agreed seat shows there, until she backs out
+        int me = UserManager.getUid();
+        RoomHelper.roomState.roomCallback.micSeat = 0;
+        RoomHelper.roomState.leaveRoom(true);
+        logIn("5557711");
+        seatEmptiesOnOwnersPhone(roomId, me, "j10-13-agreed-seat-left-empty");
     }
 
     @Test
@@ -116,12 +125,20 @@
         RoomHelper.roomState.roomCallback.micSeat = 0;
         RoomHelper.roomState.leaveRoom(true);
         logIn("5557721", "Ada 5557721");
+        seatEmptiesOnOwnersPhone(roomId, me, "j10-10-seat-left-empty");
+    }
+
+    /**
+     * Opens the room for the owner, who is logged in by now: the user is on a seat there, which empties as she
+     * backs out from her own phone.
+     */
+    private void seatEmptiesOnOwnersPhone(int roomId, int uid, String shot) throws Exception {
         AudioRoomActivity owners = RoomRankRedPackageTest.enterRoom(roomId);
-        until(() -> onSeat(owners, me));
+        until(() -> onSeat(owners, uid));
         // her app quits the room's IM group, which the IM service reports to the app's server
-        ImService.afterMemberExit.accept(String.valueOf(me), "AVChatRoom_" + roomId);
-        until(() -> !onSeat(owners, me));
-        png(owners, "j10-10-seat-left-empty");
+        ImService.afterMemberExit.accept(String.valueOf(uid), "AVChatRoom_" + roomId);
+        until(() -> !onSeat(owners, uid));
+        png(owners, shot);
     }
 
     /** Whether the room screen's seats show the user. */
